Reading a profile translation claims to tell an absent result apart from a present one, but the distinction has no effect: a missing key and an explicit null both end as a null result. The bookkeeping behind that claim misleads anyone changing the decoder. Make the decoding logic say only what it does, with every input giving the same result or exception as today.

The flaw here is in what the logic claims, not in the value it returns. In deserialize, seenFields starts at 0 and becomes 1 once index 0 is read, and its comment says it tells an absent result apart from a present one. After endStructure, the code branches on it: at 0 it stores null, otherwise it stores translation. But translation itself starts as null and is assigned only in the step that also sets seenFields to 1. So whenever the first branch is taken, translation is null, and both branches store the same thing.

Two inputs show it. For {}, decodeElementIndex gives -1 at once, seenFields stays 0, and the first branch sets result to null; storing translation directly also gives null. For an object with result set to an explicit null, index 0 is read, translation becomes null, seenFields becomes 1, and the second branch stores null. Without the flag the outcome is again null. When a real translation is present, it is stored in either form.

I could make the distinction real by recording on the model whether the key was present. That would add state nobody asks for, and callers would probably have to start interpreting it. Dropping the flag is the honest choice. The decoding boolean has a similar problem on a smaller scale: it only carries the -1 check to the top of the next pass and pushes the real work into an else block. Putting the end marker in the loop condition states the rule once. I prefer that to calling decodeElementIndex once before the loop and again at its end, since two calls could drift apart. The 0 passed to the int constructor is more of the same, because that argument is ignored. The deserializer can use the no-argument constructor, as result is assigned straight afterwards anyway. The int constructor is public, so it stays, but its comment says the deserializer uses it and has to be corrected.

What must not move is the order of decoder calls and the failure path. The index is still requested once per pass, endStructure still follows the loop, and any index other than -1 or 0 still throws UnknownFieldException with that index. A repeated key still hands the earlier translation in as the previous value, and the last decoded value still wins, including when it is null. That is existing behaviour, and I leave it alone.

A test should pin four cases: an empty object and an explicit null both give a null result, a present translation is stored, and a decoder returning index 1 raises UnknownFieldException. A fifth, with a stub decoder that returns index 0 twice, is worth having to check that the second call receives the first value. All five should hold equally before and after, which is the point of the exercise.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * Used by the deserializer; the int argument is ignored, so result starts out null.
+     * The int argument is ignored, so result starts out null. The deserializer does not use this.
      */
     public GraphQlProfileTranslation(int i) {
     }
@@ -58,37 +58,21 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             Lazy[] lazyArr = GraphQlProfileTranslation.childSerializers;
             JsonTranslation translation = null;
-            boolean decoding = true;
-            // Becomes 1 once index 0 has been read; it tells an absent result apart from a present
-            // one.
-            int seenFields = 0;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's end-of-structure marker, so the loop runs until every
-                // element present has been read.
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else {
-                    // Only index 0 exists; any other index means the descriptor and the input
-                    // disagree.
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // The earlier translation is passed as the previous value, so a repeated key
-                    // is decoded against what was already read.
-                    translation = (JsonTranslation) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), translation);
-                    seenFields = 1;
+            int decodeElementIndex;
+            // -1 is the decoder's end-of-structure marker, so the loop runs until every element
+            // present has been read.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                // Only index 0 exists; any other index means the descriptor and the input disagree.
+                if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
+                // The earlier translation is passed as the previous value, so a repeated key is
+                // decoded against what was already read.
+                translation = (JsonTranslation) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), translation);
             }
             beginStructure.endStructure(serialDescriptor);
-            GraphQlProfileTranslation graphQlProfileTranslation = new GraphQlProfileTranslation(0);
-            // Input without a result key, such as {}, leaves seenFields at 0, and result is set to
-            // null. The present-key branch can also store null when the input has an explicit
-            // null.
-            if (seenFields == 0) {
-                graphQlProfileTranslation.result = null;
-                return graphQlProfileTranslation;
-            }
+            GraphQlProfileTranslation graphQlProfileTranslation = new GraphQlProfileTranslation();
+            // Null both for input without a result key, such as {}, and for an explicit null.
             graphQlProfileTranslation.result = translation;
             return graphQlProfileTranslation;
         }
